When a stage holds fewer than ten words, the round is topped up by querying the very same stage again, so the extra questions are repeats of words already in the round. That second query also runs after the database helper has been closed. A short stage should still give a ten-question round without repeats, filled from other stages of the same level and category: earlier stages first, so the filler is review material, then later stages up to the stage count passed in. Stages with ten or more words should play exactly as they do today.

With shuffled set, the constructor asks queryAppVocGames for up to ten random rows matching the current level, category and stage, and wraps each in a Question. It then computes missing as ten minus the number of rows returned and, if that is positive, runs the same query again with missing as the limit. The filter is identical, so the second query can only return rows that are already in the round. The shortfall is never really closed; it is papered over with duplicates. On top of that, db.close() runs between the two queries, so the second query uses a helper that has already been closed.

Take a stage with seven rows. The first query returns all seven, missing becomes 3, and the second query, drawing at random from the same seven rows, returns three of them again. The round has ten items, three of them duplicates, and the player sees those words twice. A stage with twelve rows gives ten rows on the first query, missing is 0, and nothing else happens. That second case is fine and must stay exactly as it is.

The constructor already receives a stageCount, which is a natural bound on "other stages", yet nothing in the class uses it. I plan to keep it as a public field next to stage, as the other constructor arguments are kept, and use it to limit the later-stage filler. Nothing else in the class changes shape, so existing callers compile unchanged. They all pass stageCount and true for shuffled, and the answer listener indexes items by questionIndex, so a round that is now actually distinct is what they already expect.

For the filler I want conditions that cannot overlap the current stage, so repeats are impossible by construction rather than filtered out afterwards. That is one reason not to keep re-querying with the same filter and de-duplicate in Java: I do not want to rely on VocData identity or equality, and a disjoint SQL condition is simpler. The order is earlier stages first ("stage<" the current stage), then later stages ("stage>" the current stage and "stage<=" stageCount). Earlier stages make better filler because the player has probably met those words already, while later stages are the fallback for the first stage, which has nothing before it. Each step asks only for what is still missing and subtracts what it actually got.

To avoid writing the long where-string three times, I plan a small private helper that builds "playLv = L and category='c' and " followed by a stage condition and a trailing space. For the current stage it produces the same string the constructor builds today. A second private helper runs one random query with a limit, adds the rows as Questions and returns how many it added. Ten becomes a named constant so the first query's limit and the shortfall arithmetic cannot drift apart. All three queries run on one helper, and db.close() moves after the last of them, which also fixes the query-after-close.

Under the new code, the seven-row example works like this when the session is at stage 3: seven rows come from "stage=3", missing is 3, and three random rows come from "stage<3". Every item is distinct. If the session were at stage 1 with seven rows, "stage<1" returns nothing, missing stays 3, and the last query fills from stage 2 up to stageCount. The twelve-row case still takes ten rows from the stage, missing is 0, and neither filler query runs.

Edge cases. If the whole category has fewer than ten words, the round simply ends up shorter. That is honest, and the existing log line reports items.size(). If stageCount is smaller than the current stage, the later-stage condition matches nothing, which is harmless. When shuffled is false, no query runs and items stays empty, which the comment on the list already states and which remains true. countCorrect and getCorrectPercent are untouched. The category is still spliced into the SQL in quotes exactly as it is now.

The class header comment describes the loading and has to mention the filler. The inline comment about the second query being "the same filter again" becomes false and is replaced by comments describing the earlier-then-later order.

A test should pin down several things: a stage with at least ten rows yields exactly its own ten rows and no filler; a seven-row stage yields ten distinct items, with the extra three from lower stages when they exist; a first stage fills from later stages no higher than stageCount; a tiny category yields fewer than ten items without repeats; and shuffled false still leaves items empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one round of game questions for a level, category and stage. When shuffled is true, the
- * constructor loads random VocData rows of that stage into Question items. countCorrect scores the
- * round from those items. getCorrectPercent instead queries the database for the whole level,
- * independent of this round.
+ * constructor loads up to ten random VocData rows of that stage into Question items, and fills any
+ * shortfall with random rows from earlier stages of the same category, then from later stages up
+ * to stageCount. countCorrect scores the round from those items. getCorrectPercent instead queries
+ * the database for the whole level, independent of this round.
  */
 package app.game.stage;
 
@@ -17,10 +18,13 @@
 import app.db.VocData;
 
 public final class GameSession {
+    private static final int ROUND_SIZE = 10;
+
     public int questionIndex;
     public int playLevel;
     public String category;
     public int stage;
+    public int stageCount;
     public Context context;
     public boolean shuffled;
     public List<Question> items;
@@ -52,35 +56,55 @@
         return (float) ((double) rightCount / totalCount * 100);
     }
 
+    /**
+     * Builds the row filter for this session's level and category, narrowed by the given stage
+     * condition, for example "stage=3" or "stage<3".
+     */
+    private String stageFilter(String stageCondition) {
+        return AppUtils.newBuilder("playLv = ").append(this.playLevel).append(" and category='")
+                .append(this.category).append("' and ").append(stageCondition).append(' ').toString();
+    }
+
+    /**
+     * Adds up to limit random rows matching where as questions and returns how many were added.
+     */
+    private int loadQuestions(DatabaseHelper db, String where, int limit) {
+        List<VocData> vocabs = db.queryAppVocGames(where, "random()", limit);
+        for (VocData vocab : vocabs) {
+            this.items.add(new Question(vocab, this.context));
+        }
+        return vocabs.size();
+    }
+
     public GameSession(int playLevel, String category, int stage, int stageCount, Context context, boolean shuffled) {
         this.playLevel = playLevel;
         this.category = category;
         this.stage = stage;
+        this.stageCount = stageCount;
         this.context = context;
         this.shuffled = shuffled;
         // The list is always non-null, and stays empty when shuffled is false because only that
         // branch fills it.
         this.items = new ArrayList<>();
-        // loads up to ten questions of the current stage
+        // loads up to ROUND_SIZE questions of the current stage, then tops the round up from other
+        // stages of the same level and category
         if (this.shuffled) {
             DatabaseHelper db = new DatabaseHelper(this.context);
-            List<VocData> vocabs = db.queryAppVocGames(AppUtils.newBuilder("playLv = ").append(this.playLevel)
-                    .append(" and category='").append(this.category).append("' and stage=").append(this.stage)
-                    .append(' ').toString(), "random()", 10);
+            int missing = ROUND_SIZE - loadQuestions(db,
+                    stageFilter(AppUtils.newBuilder("stage=").append(this.stage).toString()), ROUND_SIZE);
+            // Earlier stages come first so the filler repeats words the player has already met. For
+            // example, 7 rows of stage 3 gives missing 3, taken at random from stages below 3.
+            if (missing > 0) {
+                missing -= loadQuestions(db,
+                        stageFilter(AppUtils.newBuilder("stage<").append(this.stage).toString()), missing);
+            }
+            // Later stages, bounded by stageCount, fill whatever the earlier ones could not. The
+            // stage conditions never overlap, so no row can appear twice in a round.
+            if (missing > 0) {
+                missing -= loadQuestions(db, stageFilter(AppUtils.newBuilder("stage>").append(this.stage)
+                        .append(" and stage<=").append(this.stageCount).toString()), missing);
+            }
             db.close();
-            for (VocData vocab : vocabs) {
-                this.items.add(new Question(vocab, this.context));
-            }
-            // The shortfall below ten decides a second query. For example, 7 rows gives missing 3,
-            // and the same filter is queried again for 3 more random rows.
-            int missing = 10 - vocabs.size();
-            if (missing > 0) {
-                for (VocData vocab : db.queryAppVocGames(AppUtils.newBuilder("playLv = ")
-                        .append(this.playLevel).append(" and category='").append(this.category)
-                        .append("' and stage=").append(this.stage).append(' ').toString(), "random()", missing)) {
-                    this.items.add(new Question(vocab, this.context));
-                }
-            }
             Log.d("xxx", AppUtils.newBuilder('共').append(this.items.size()).append('組').toString());
         }
     }
